When a group row lacks a column the adapter reads, or holds null in it, binding fails far from the cause. A missing column reaches the cursor as index -1. A null device id fails inside a content provider query. A null tag id silently counts "%null%" matches. Binding should instead fail at once with a message that names the column, and for null values the row.

In onBindViewHolder, every value comes from cursor.getString(cursor.getColumnIndex(...)). getColumnIndex returns -1 for a column the cursor does not have, and nothing checks for that. A group query that leaves out device_id_fkey therefore hands -1 to getString. That probably surfaces as a cursor window error about reading column -1, which never names the column. The comment above deviceId already says the group row must carry device_id_fkey, but the code does not enforce it.

Null values are the second weakness. If device_id_fkey is null for a row, deviceId goes into getGroupItemCount and becomes a selection argument. It is passed as new String[]{deviceId, ...} for the zones, Z-Wave and scenes tables. That probably fails in SQLite's argument binding with a message about a null bind value at some index, deep inside the resolver call. A null tagId is worse because it does not fail at all. "%" + tagId + "%" turns into "%null%", and the row shows a count for a tag that does not exist.

I plan two small static helpers placed just before getGroupItemCount. requireColumnIndex throws IllegalArgumentException naming the missing column. requireString builds on it and also rejects a null value, putting cursor.getPosition() and the column name in the message. onBindViewHolder uses requireString for _id and device_id_fkey, since the count query cannot work without them. It uses only requireColumnIndex for tag_name, because a null name can still go to setText without harm. I also considered getColumnIndexOrThrow, which the code hints at by looking columns up by name. It covers only the missing-column case, and its message does not say the cursor is the group cursor. Checking inside getGroupItemCount is another option, but by then the row position is no longer at hand. I keep the exception type IllegalArgumentException, the same type the null-bind failure probably throws today. I update the comment on deviceId to say the value must be present and non-null.

Two examples. First, a group cursor without device_id_fkey: today the third getString is probably given -1 and fails with an error about column -1. With the helpers, the message is "Group cursor has no 'device_id_fkey' column". Second, row 2 with device_id_fkey null: today the failure probably comes from a resolver query for one of the non-device tables. With the helpers, it is "Group row 2 has no value for 'device_id_fkey'", raised before any query runs. A row with a null _id now throws instead of counting "%null%". That is the one change a caller could notice on data that binds without error today. Rows with all three columns present and non-null bind exactly as before.

getGroupItemCount and the null-cursor handling stay as they are. The devices branch still ignores deviceId, so a valid deviceId is only strictly needed by the other three tables. I require it anyway because the bind always runs all four queries. Tests should use a MatrixCursor without device_id_fkey, one with a null device_id_fkey at a known position, and one with a null _id, and assert each message. A well-formed row should still produce the summed count and the same plural string.

@@ -50,6 +50,34 @@
         mResolver = context.getContentResolver();
     }
 
+    /**
+     * Returns the index of a column the group cursor is expected to carry, failing with a message
+     * that names the column instead of letting a -1 index reach the cursor.
+     */
+    private static int requireColumnIndex(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+
+        if (index < 0) {
+            throw new IllegalArgumentException("Group cursor has no '" + column + "' column");
+        }
+
+        return index;
+    }
+
+    /**
+     * Reads a column the item count cannot do without, failing with the row position when the
+     * value is null rather than querying with a null bind value or a "%null%" pattern.
+     */
+    private static String requireString(Cursor cursor, String column) {
+        final String value = cursor.getString(requireColumnIndex(cursor, column));
+
+        if (value == null) {
+            throw new IllegalArgumentException("Group row " + cursor.getPosition() + " has no value for '" + column + "'");
+        }
+
+        return value;
+    }
+
     private int getGroupItemCount(String deviceId, String tagId) {
         int count = 0;
 
@@ -82,12 +110,12 @@
 
     @Override
     public void onBindViewHolder(CustomGroupViewHolder holder, Cursor cursor) {
-        holder.mGroupName.setText(cursor.getString(cursor.getColumnIndex("tag_name")));
+        holder.mGroupName.setText(cursor.getString(requireColumnIndex(cursor, "tag_name")));
 
-        final String tagId = cursor.getString(cursor.getColumnIndex("_id"));
-        // The group row must carry device_id_fkey, which scopes the count for every table except
-        // devices.
-        final String deviceId = cursor.getString(cursor.getColumnIndex("device_id_fkey"));
+        final String tagId = requireString(cursor, "_id");
+        // The group row must carry a non-null device_id_fkey, which scopes the count for every
+        // table except devices.
+        final String deviceId = requireString(cursor, "device_id_fkey");
         final int itemCount = getGroupItemCount(deviceId, tagId);
 
         // The count both selects the plural form and fills its format argument.
